The add/edit shifu screen picks edit mode from whether both name and mobile were passed, not from whether a worker id was passed. Both values without an id send an update for id "0", and an id with one blank field creates a duplicate instead of editing.

Right now initView sets editing to true only when workerMobile and workerName are both non-blank. workerId plays no part in that choice, yet updateShifu sends it as the worker share id. Two things go wrong. If a caller passes both name and mobile but no id, workerId stays 0 and the save sends an update for "0", which names no shifu. If a caller passes an id together with a blank name or mobile, which an existing record with a missing field could cause, the screen falls into an add branch. Once the blank field is filled in, saving then creates a second shifu instead of changing the first.

The id is the only thing that identifies an existing record, so it should decide the mode: editing becomes workerId > 0. I prefer this to patching the updateShifu call, for example skipping it when the id is 0. That would leave the title, the hidden cancel button and the success toast saying "edit" while the save really adds. Deciding once in initView keeps the whole screen consistent. A negative id also counts as no id.

Once the mode no longer depends on the fields, the prefill can be made plain. Each of name and mobile is put into its input when it is non-blank, in either mode. This also fixes a smaller gap in the old else-if chain: in add mode it could never prefill both fields, because both being present forced edit mode. The title and the cancel button still follow the mode. MyShifuAct's edit action passes all three extras, so it still lands in edit mode. ShifuListAct passes only one field and no id, so it still adds. The flows in ShareJobsTest, which open the screen and wait for it to close after saving, should behave as before. The javadoc on editing and the id remark in updateShifu have to describe the new rule.

Two examples. Name "张三", mobile "13800000000" and no id: today this is edit mode and the save sends an update with id "0". Afterwards it is add mode with both inputs filled, and addShifu sends no id. Blank name, a mobile, and id 15: today this is add mode, and once a name is typed, saving creates a duplicate. Afterwards it is edit mode, and the update carries "15". A test should cover both cases.

@@ -60,30 +60,25 @@
     }
 
     /**
-     * Set true only in initView when both name and mobile arrive non-blank; onSaveClick uses it to
-     * choose between updateShifu and addShifu.
+     * Set true only in initView when a positive workerId arrives; onSaveClick uses it to choose
+     * between updateShifu and addShifu.
      */
     public boolean editing;
     @Override
     public void initView() {
-        // MyShifuAct's edit action passes name, mobile and id, so it lands here. ShifuListAct
-        // passes only one of name or mobile, so it lands in an add branch with that one field
-        // prefilled.
-        if (!StringUtils.isBlankText(workerMobile) && !StringUtils.isBlankText(workerName)){
-            editing = true;
-            binding.titleView.setTitle("编辑师傅");
+        // MyShifuAct's edit action passes name, mobile and id, so it lands in edit mode.
+        // ShifuListAct passes no id, so it adds. Without an id there is nothing to update.
+        editing = workerId > 0;
+        binding.titleView.setTitle(editing ? "编辑师傅" : "添加师傅");
+        if (editing){
             // Edit mode hides the cancel button, so only save remains in the form.
             binding.tvCancel.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isBlankText(workerName)){
             binding.etName.setText(workerName);
+        }
+        if (!StringUtils.isBlankText(workerMobile)){
             binding.etMobile.setText(workerMobile);
-        }else if (!StringUtils.isBlankText(workerName)){
-            binding.titleView.setTitle("添加师傅");
-            binding.etName.setText(workerName);
-        } else if(!StringUtils.isBlankText(workerMobile)){
-            binding.titleView.setTitle("添加师傅");
-            binding.etMobile.setText(workerMobile);
-        }else {
-            binding.titleView.setTitle("添加师傅");
         }
     }
 
@@ -160,8 +155,8 @@
      */
     public final void updateShifu(){
         ReqAddModifyShifu req = new ReqAddModifyShifu();
-        // The int id goes out as a string, for example 15 becomes "15", or "0" if no workerId
-        // extra was given.
+        // The int id goes out as a string, for example 15 becomes "15"; this only runs when
+        // initView saw a positive workerId.
         req.setWorkerShareId(String.valueOf(workerId));
         req.setWorkerShareMobile(workerMobile);
         req.setWorkerShareName(workerName);
